The event detail screen shows the title, teacher, date, time, place, remark and map location of an event. A user who wants to tell someone else about it has to copy each field by hand. The screen offers no way to pass the event on.

Add a share action to this screen. It should send the event as plain text to any app that can receive it. The title should be the subject. Each field should sit on its own line under the same header text the screen uses. Missing or blank fields should be left out entirely.

Today the activity reads seven string extras from its intent: title, description, eventtime, created_at, address, remark and location. It passes every one through `zwsp.insert_zwsp`, applies the Zawgyi typeface to the labels and fills the text views. The only interaction is a click listener on the location label, which starts the map screen with the raw location extra. The activity defines no options menu. So apart from opening the map, a user can only read the event, and the data cannot leave the app.

I want a single share entry in the options menu. Tapping it starts an `ACTION_SEND` chooser with a `text/plain` body. Building the menu in code with `menu.add` avoids a new menu resource, so the feature stays inside this class. The platform's `Menu`, `MenuItem` and the `Intent` constants are all it needs. Only the two menu imports are new. The item id is a private constant set to `Menu.FIRST`, and `onOptionsItemSelected` compares against it. Anything else falls through to `super`, so future items or system entries keep their normal handling.

The body should read like the screen. The headers on screen are five fixed Zawgyi strings, and each is written as a literal inside a `setText(zwsp.insert_zwsp(...))` call. If I copied those literals into the share code, the two copies could drift apart. So I am moving each one into a private constant next to the TAG_ constants, character for character. The header `setText` calls will then pass the constant to `insert_zwsp` instead of the literal. What the screen shows does not change, because the same string goes through the same call. The share builder then uses the same constants, so a header renamed later changes in both places.

The values in the share text should be the raw extras, not the `event_*` locals. Those locals have been through `insert_zwsp`, which probably adds zero-width spaces to help line breaking in this font. In a message pasted into another app, those characters would be invisible noise. They would also make searching or editing the text awkward. The file already relies on the raw extra where the exact value matters: the map listener reads `in.getStringExtra(TAG_LOCATION)` again rather than using `event_location`. I follow the same reasoning. The share method calls `getIntent()` itself rather than keeping the `onCreate` locals in fields. That keeps `onCreate` as it is, and the intent is what the screen was built from anyway.

For layout I use a small static helper that appends one line. It writes a newline first unless the builder is empty, then `header: ` when a header is given, then the trimmed value. A null value, or one that is only whitespace, is skipped completely, header included. The title and the location have no header on screen, so they go in with a null header, as bare lines at the top and bottom. A reader of the message should see the event name first. The coordinates come last, where they are easy to copy into a map.

Take an example where the extras are title "Dhamma talk", created_at "2014-05-01", eventtime "7 PM", address "Hall A", description null, remark "   " and location "16.8, 96.15". Today the only way to get this out is to retype it. With the change, EXTRA_SUBJECT is "Dhamma talk". EXTRA_TEXT is five lines: "Dhamma talk", then the date header followed by ": 2014-05-01", then the time header followed by ": 7 PM", then the place header followed by ": Hall A", then "16.8, 96.15". The description and the blank remark do not appear, not even as empty header lines.

A second case is an intent with no extras at all, for example a malformed launch. Every `getStringExtra` returns null. I do not add EXTRA_SUBJECT when the title is null, because putting a null subject extra serves no purpose. The text is then the empty string. That is harmless: the chooser still opens and the user can cancel. Blocking the menu item for that case seems unnecessary, since `NewsListActivity` always launches this screen with its data.

I considered other shapes. One was a share button in the layout, but that means touching the layout and adding a view id. It also competes for space with content on a small detail screen, while an options-menu entry costs nothing when unused. Another was to reuse the text views' current text via `getText()`. That would bring back the zero-width spaces, and it would tie the share format to whatever the views happen to hold. A third was to put the headers in string resources, which is the more idiomatic Android route. It would add a resource file change that this class alone cannot make, so the constants are the contained option here.

The menu label and chooser title are plain English: "Share" and "Share event". I am deliberately not writing new Zawgyi text, because the existing headers are the only Burmese strings in the file. I am not guessing new wording in that encoding. The menu item does not use the Zawgyi typeface either, since menu items are drawn by the system. That is also why a plain label is safer there.

One limitation should be stated honestly. The shared headers and any Burmese content stay in Zawgyi encoding. A receiving app that renders text as standard Unicode may show them garbled. This screen cannot fix that without a conversion step, and that is out of scope. The values themselves are passed on as the intent delivered them, apart from trimming. The class-level comment at the top describes what the screen does, so I am extending it with one sentence about the share item. That keeps it accurate.

Nothing that callers rely on changes. The class name, the extra keys and the map intent's "Map_Location_Code" extra stay the same. `NewsListActivity` keeps launching the activity the same way, and a test that checks the launched class still gets `NewsSelectedMenuItemActivity`. The header constants are private, as is the helper, so no outside code can come to depend on them.

A test should pin down three things. First, the share text for a fully populated intent contains the title line first and each header with ": " and its value on separate lines in screen order, with the location last. Second, null and blank extras produce no line at all. Third, the text contains no zero-width space even when the value would get one on screen. A menu test should check that the options menu holds one item with id `Menu.FIRST` and the title "Share". Selecting it should fire an intent whose target is the chooser, wrapping `ACTION_SEND` of type `text/plain`.

@@ -2,7 +2,8 @@
  * Shows the details of one event from the extras NewsListActivity sends. Each extra is passed
  * through zwsp.insert_zwsp, and the field labels get fixed header texts in the Zawgyi font loaded
  * from assets. Tapping the location text starts NewsGoogleMapsActivity with the unchanged location
- * extra.
+ * extra. An options menu item shares the event as plain text built from the unchanged extras, using
+ * the same header texts as the screen.
  */
 package info.renbelio.dhammadroid;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,16 @@
     private static final String TAG_REMARK = "remark";
     private static final String TAG_LOCATION = "location";
     private static final String location_code = "";
+
+    // Header texts, shown (through insert_zwsp) above each field and reused when sharing
+    private static final String HEADER_DESCRIPTION = "ဆရာေတာ္";
+    private static final String HEADER_DATE = "ရက္စြဲ";
+    private static final String HEADER_TIME = "အခ်ိန္";
+    private static final String HEADER_ADDRESS = "ေနရာ";
+    private static final String HEADER_REMARK = "မွတ္ခ်က္";
+
+    // Options menu item that shares the event as plain text
+    private static final int MENU_SHARE = Menu.FIRST;
 
     private ZWSP zwsp;
 
@@ -90,11 +103,11 @@
     lblRemark.setTypeface(tf);
         
     // Displaying all data in textviews
-    lbl_header_description.setText(zwsp.insert_zwsp("ဆရာေတာ္"));
-    lbl_header_date.setText(zwsp.insert_zwsp("ရက္စြဲ"));
-    lbl_header_time.setText(zwsp.insert_zwsp("အခ်ိန္"));
-    lbl_header_address.setText(zwsp.insert_zwsp("ေနရာ"));
-    lbl_header_remark.setText(zwsp.insert_zwsp("မွတ္ခ်က္"));
+    lbl_header_description.setText(zwsp.insert_zwsp(HEADER_DESCRIPTION));
+    lbl_header_date.setText(zwsp.insert_zwsp(HEADER_DATE));
+    lbl_header_time.setText(zwsp.insert_zwsp(HEADER_TIME));
+    lbl_header_address.setText(zwsp.insert_zwsp(HEADER_ADDRESS));
+    lbl_header_remark.setText(zwsp.insert_zwsp(HEADER_REMARK));
 
     lblTitle.setText(event_title);
     lblDescription.setText(event_desc);
@@ -117,4 +130,56 @@
     });
   }
 
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_SHARE) {
+      shareEvent();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  // Sends the event as plain text to any app that accepts ACTION_SEND.
+  // The raw extras are used, without insert_zwsp, so no zero-width spaces end up in the text.
+  private void shareEvent() {
+    Intent in = getIntent();
+    String title = in.getStringExtra(TAG_TITLE);
+
+    StringBuilder text = new StringBuilder();
+    appendLine(text, null, title);
+    appendLine(text, HEADER_DESCRIPTION, in.getStringExtra(TAG_DESCRIPTION));
+    appendLine(text, HEADER_DATE, in.getStringExtra(TAG_DATE));
+    appendLine(text, HEADER_TIME, in.getStringExtra(TAG_TIME));
+    appendLine(text, HEADER_ADDRESS, in.getStringExtra(TAG_ADDRESS));
+    appendLine(text, HEADER_REMARK, in.getStringExtra(TAG_REMARK));
+    appendLine(text, null, in.getStringExtra(TAG_LOCATION));
+
+    Intent share = new Intent(Intent.ACTION_SEND);
+    share.setType("text/plain");
+    if (title != null) {
+      share.putExtra(Intent.EXTRA_SUBJECT, title);
+    }
+    share.putExtra(Intent.EXTRA_TEXT, text.toString());
+    startActivity(Intent.createChooser(share, "Share event"));
+  }
+
+  // Appends "header: value" on its own line, or only the value when there is no header.
+  // Missing or blank values are left out together with their header.
+  private static void appendLine(StringBuilder text, String header, String value) {
+    if (value == null || value.trim().length() == 0) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append('\n');
+    }
+    if (header != null) {
+      text.append(header).append(": ");
+    }
+    text.append(value.trim());
+  }
+
 }
